The progress ring that shows the 120-second coin round on the user-center page does not cope with leaving the screen. When the view is detached, its animation is cancelled and never picks up again, so the arc stays frozen wherever it stopped. When the window is merely hidden, the ring keeps waking up every second to redraw something nobody sees. The ring should pause while it is off screen and, once shown again, jump straight to where the elapsed time says it should be. It should then carry on to its target.

Right now setPercentData stores fromData, toData and startTime, and then posts the step runnable with a one-second delay. Each run of step works out a fraction from SystemClock.uptimeMillis() minus startTime over DURATION. It interpolates curData, invalidates, and reposts itself while the fraction is below 1. The header comment lists detaching from the window as one of the things that remove a pending step. That is exactly what onDetachedFromWindow does: handler.removeCallbacks(step) and nothing more.

That is the weakness. Detaching is treated the same as resetData, except that curData is left at whatever value it had. Nothing ever posts step again. If the same view instance is attached again, the arc sits at the value from the moment of detachment for good, even though startTime and toData are still set and the time-based math could easily put it in the right place. The opposite problem shows up when the window goes out of sight but the view stays attached, for example behind another activity or on the home screen. Then nothing stops the loop, and step keeps invalidating once a second for up to 120 seconds with nothing on screen.

The runnable already does the hard part. Progress comes from elapsed time, not from a count of runs, and the existing comment in step says so. Pausing is therefore only a matter of not posting, and resuming is just running step once right away. The math does the catching up, so I do not need to store an elapsed offset or shift startTime. The coin round is a wall-clock thing, so the ring should not pretend time stopped while it was hidden. Keeping startTime fixed is the behaviour I want.

What is missing is knowing whether an animation is still under way once the pending callback is gone. removeCallbacks wipes the only trace of it. I add one boolean, animating. setPercentData sets it, resetData and resetMaxData clear it, and step clears it on the run where the fraction reaches 1. Detaching and hiding leave it alone. That gives the three cases their own meaning: a reset stops for good, the end of the run stops naturally, and going off screen only pauses.

For the signals I use onAttachedToWindow, onWindowVisibilityChanged and the existing onDetachedFromWindow. In onWindowVisibilityChanged I branch on the visibility passed in. When it is VISIBLE, a small helper removes any pending step and posts step with no delay if animating is true. Any other value just removes the callback. onAttachedToWindow calls the same helper when getWindowVisibility() is VISIBLE. Window visibility is probably also dispatched during attachment, so the helper may run twice in a row. Because it removes before posting, at most one step stays queued. onDetachedFromWindow still removes the callback, and its comment now says the animation is kept.

I also thought about reacting to the view's own visibility through onVisibilityChanged. I am leaving it out on purpose. That callback can fire from inside the View constructor, before this subclass's final handler field has been assigned, and a null check there would be awkward to explain. Window visibility plus attach and detach covers the cases the user-center page actually runs into: leaving the activity and losing the view.

setPercentData changes a little too. It now posts the delayed first step only if getWindowVisibility() is VISIBLE. When the view is not yet on a visible window, for instance if the caller sets data before the first layout pass, nothing is posted. The attach or visibility callback later runs step at once, and step computes curData from the real elapsed time. On a visible window the first redraw still comes one STEP after the call, so the arc still holds still for the first second there. I reword that comment to cover both situations.

Here are some values, using the DecelerateInterpolator the user-center page passes, which with its default factor gives 1 − (1 − t)². Say a 0→100 run starts, the view is detached at 30 s and attached again at 90 s. Today the last run before detachment is the 30-second one, with fraction 0.25 and curData 43.75. After that nothing is posted, so the ring shows 43.75 forever. With the new lines, attaching at 90 s posts step right away. The fraction is 0.75, curData becomes 93.75, and the ring keeps ticking each second until it lands on 100 at 120 s.

For the hidden-window case, say the window goes out of sight at 10 s and comes back at 200 s. Today step keeps posting and invalidating for the whole remaining 110 seconds, even though it does reach 100 on time. With the new lines the callback is removed at 10 s. At 200 s a single step runs with fraction clamped to 1, sets curData to 100 and clears animating. Nothing runs in between.

There are a few edge cases. If resetData or resetMaxData is called while the view is hidden, animating becomes false and a later resume posts nothing, so the reset sticks. If the run already finished, animating is false and showing the view again does nothing, so the ring keeps its final value. If setPercentData is called again while hidden, it overwrites fromData with the current curData, which may be stale because no steps ran. That matches what a stopped ring looks like on screen, so the new animation starts from what the user last saw. The existing callers, which reset, then animate to 100, then set the maximum, compile and behave the same while the view is visible.

The comment block at the top of the file has to change because it says detaching removes any pending step and implies the animation is over. It should now say that resets and new calls cancel, while detaching or hiding only pauses and catches up on return. I add a matching line to the Chinese class javadoc. A test should pin down a few things. A detach at 30 s followed by a reattach at 90 s gives curData 93.75 on the first step after reattach. Resuming after the deadline lands exactly on toData and posts nothing more. A reset while hidden is never undone by a later resume.

@@ -2,9 +2,11 @@
  * Draws a ring with an arc over it whose sweep is curData out of 100, starting at the top.
  * setPercentData records a start value, a target and a start time, then posts the step runnable on
  * a main-thread handler. Each run works out curData from the elapsed time, redraws, and reposts
- * itself one second later until the full duration has passed. resetData, resetMaxData, a new
- * setPercentData and detaching from the window all remove any pending step first, so only one
- * animation runs at a time.
+ * itself one second later until the full duration has passed. resetData, resetMaxData and a new
+ * setPercentData remove any pending step first, so only one animation runs at a time. Detaching
+ * from the window or the window going out of sight only pauses the steps: the clock keeps going,
+ * and once the view is attached to a visible window again one step runs at once, so the arc
+ * catches up with the elapsed time and the animation carries on to its target.
  */
 package com.selrelor.tv.view;
 
@@ -24,6 +26,7 @@
  * 圆环进度：从 12 点方向顺时针画出 当前值/最大值（最大值 100）。
  * 我的页用它表示金币矿 120 秒的一轮，所以 setPercentData 用 120 秒走到目标值；
  * 这么慢的动画不必逐帧画，每秒更新一次。
+ * 离开窗口或窗口不可见时暂停更新，回来后按已经过去的时间立即补到正确位置。
  */
 public class CirclePercentBar extends View {
 
@@ -41,6 +44,8 @@
     private float toData;
     private long startTime;
     private TimeInterpolator interpolator;
+    /** An animation has been started and has neither finished nor been reset. */
+    private boolean animating;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -53,6 +58,8 @@
             invalidate();
             if (fraction < 1f) {
                 handler.postDelayed(this, STEP);
+            } else {
+                animating = false;
             }
         }
     };
@@ -72,6 +79,7 @@
     /** 停下动画，圆环清空 */
     public void resetData() {
         handler.removeCallbacks(step);
+        animating = false;
         curData = 0;
         invalidate();
     }
@@ -79,6 +87,7 @@
     /** 停下动画，圆环画满 */
     public void resetMaxData() {
         handler.removeCallbacks(step);
+        animating = false;
         curData = MAX_DATA;
         invalidate();
     }
@@ -90,13 +99,45 @@
         fromData = curData;
         toData = Math.min(data, MAX_DATA);
         startTime = SystemClock.uptimeMillis();
-        // The first redraw comes one step after this call, so the arc does not move during the
-        // first second.
-        handler.postDelayed(step, STEP);
+        animating = true;
+        // On a visible window the first redraw comes one step after this call, so the arc does not
+        // move during the first second. Otherwise nothing is posted yet; the first step runs at
+        // once when the view is shown and lands on the value for the time elapsed since now.
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(step, STEP);
+        }
+    }
+
+    /** Runs one step right away if an animation is under way, so the arc catches up. */
+    private void resumeSteps() {
+        handler.removeCallbacks(step);
+        if (animating) {
+            handler.post(step);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeSteps();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSteps();
+        } else {
+            // Nothing on screen to update; the clock keeps running and the next resume catches up.
+            handler.removeCallbacks(step);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only pauses: animating stays set so the animation resumes when attached again.
         handler.removeCallbacks(step);
         super.onDetachedFromWindow();
     }
